The restriction-policy query screen forgets everything when Android recreates it, for example on rotation or after the process is reclaimed in the background. The chosen city disappears, any result the user was reading is hidden, the query button does nothing until a city is picked again, and the city list is downloaded again behind a loading dialog even though it was already fetched. After recreation the screen should look as it did before. The same city should still be selected, a result that was shown should stay shown, and the already-loaded city list should be reused without another request.

All of the screen's state lives in two fields and in view state. `datas` holds the JSON text of the "data" array from the last successful load. `sortModel` holds the city returned by the picker. The result panel `llResult` is shown only after the user presses the query button with a city chosen. `onCreate` takes no notice of `savedInstanceState`. It always calls `initView`, then `setListener`, then `initData(false)`. None of the three is written to a bundle when the activity goes away.

On rotation, then, the new instance starts with `datas` and `sortModel` both null. `initData(false)` fires another request, and the `LodingAsyncHttpResponseHandler(true, this)` probably shows a loading indicator while it runs. `btn_query` falls into its `sortModel != null` guard and does nothing. A user who had picked a city and was reading its policy text has to open the picker and choose again. Nothing in the class handles that case, so the gap is real.

I want to keep the three pieces that matter in the instance-state bundle and restore them in `onCreate`. The three pieces are the `datas` string, the `SortModel` and whether the result panel is visible. `SortModel` already travels between activities through `getSerializableExtra("entity")`, so it is probably `Serializable`, and `putSerializable` takes it as it stands. `datas` is already sent to the picker as an Intent extra, so it is small enough to travel through a bundle too. I keep the result text out of the bundle. It is always `sortModel.getContent()`, so a visibility flag is enough to rebuild it. Storing it separately could also let it drift from the model.

Another approach would be to keep the state in a static field or to turn on `freezesText` for the text views in the layout. A static field outlives the screen and would leak one visit's choice into the next one opened from a car details page. `freezesText` would only bring back the labels and would leave `sortModel` null, so the query button would still be dead. Saving and restoring in this class covers the fields that drive the behaviour.

Restoring needs the views, so it runs after `initView` and `setListener`. It sets `datas`, and if a model comes back it enables `btnQuery` as `onActivityResult` does. It also writes `sortModel.getName()` into `tvCity`, the same label `onActivityResult` sets. If the flag says the panel was visible, it fills `tvResult` from `getContent()` and shows `llResult`, which is what the query button does. The prefetch then runs only when `datas` is still empty after restoring. That covers the first launch and a recreation from a load that had not succeeded. I update the prefetch comment to match.

There are a few edge cases. If a recreation happens while the picker is open, `sortModel` comes back first and `onActivityResult` then replaces it as usual. Its comparison against `tvCity` now works with the restored label. If no city was ever chosen, the bundle holds a null model and a false flag, so nothing is shown or enabled, as on a fresh start. If the earlier load failed, `datas` is null and the prefetch runs again, as it does today. The `Intent` from callers that open the screen carries no extras and is not read here, so those callers are unaffected.

Take an example. A user picks a city, presses query, and rotates the device. Today the new instance shows the layout's default city text, hides the result, sends a second request, and ignores the query button. After the change it shows the same `getName()` label and the same policy text with `llResult` visible, keeps the button enabled and sends no request. In a second case the user rotates before the first load has finished. `datas` is still null in the bundle, so the new instance prefetches as before, and a tap on the city row still falls back to `initData(true)`.

A test should recreate the activity after a city result and a query. It should check that `tvCity`, `tvResult` and the visibility of `llResult` survive and that no second request goes out. It should also recreate before any data has arrived and check that the prefetch still happens.

@@ -42,6 +42,10 @@
 	private Button btnQuery;
 	//城市选择返回码
 	private final static int REQUEST_CITY = 11;
+	//状态保存键
+	private final static String STATE_DATAS = "state_datas";
+	private final static String STATE_SORT_MODEL = "state_sort_model";
+	private final static String STATE_SHOW_RESULT = "state_show_result";
 	/**
 	 * City returned by the picker. It stays null until a RESULT_OK result arrives, so the query
 	 * button does nothing before a city is chosen.
@@ -59,9 +63,31 @@
 		setContentView(R.layout.gao_activity_limitmove);
 		initView();
 		setListener();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// Prefetches the data without opening the picker, so the first tap on the city row can
-		// open it at once.
-		initData(false);
+		// open it at once; skipped when the data survived a recreation.
+		if (TextUtils.isEmpty(datas)) {
+			initData(false);
+		}
+	}
+
+	/**
+	 * 恢复保存的状态
+	 * @param savedInstanceState
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		datas = savedInstanceState.getString(STATE_DATAS);
+		sortModel = (SortModel) savedInstanceState.getSerializable(STATE_SORT_MODEL);
+		if (sortModel != null) {
+			btnQuery.setEnabled(true);
+			tvCity.setText(sortModel.getName());
+			if (savedInstanceState.getBoolean(STATE_SHOW_RESULT)) {
+				tvResult.setText(sortModel.getContent());
+				llResult.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	/**
@@ -163,6 +189,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATAS, datas);
+		outState.putSerializable(STATE_SORT_MODEL, sortModel);
+		outState.putBoolean(STATE_SHOW_RESULT, llResult.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode){
